On the provider search screen, the item type buttons sit in a single row that scrolls sideways. When an entity has many types, the user has to swipe through all of them to find one. Let the user type part of a type's name to narrow the buttons, whenever there are eight or more types. Say so when nothing matches, keep "All" available, and start empty for each entity. The provider list must not react to the typing, and shorter rows should look as they do today.

The header of this screen draws one `TextButton` for "All" and then one for every element of `state.itemTypes`, inside a `Row` with `horizontalScroll`. The comment above the row already expects many types, and sideways scrolling keeps their width and leaves the list in view. It does not help anyone find a type, though. With thirty types, the wanted button may be far off screen, and the only way to reach it is to swipe and read every label on the way.

I want a text field above the row that narrows the buttons by `itemTypeName`. Wrapping the buttons over several lines would also expose them all, but it would push the providers down, which the existing comment explicitly wants to avoid. Sending the text to the view model is another possibility, but what is typed here only decides which buttons are drawn. It is a matter of presentation, so I keep it in the composable and dispatch no `ProviderUiAction` while the user types. Typing therefore never changes the providers, and tapping a type's button still sends the same `ClearItemType` action with the same `itemTypeId` as now.

A field above three buttons would be clutter, so it appears only from eight types upwards. That limit is a judgement about when a row stops being readable at a glance, and a named constant makes it easy to adjust. The limit brings one trap: if the user has typed something and the types then drop below eight, the field disappears while its text is still held. Filtering by that text would hide buttons with no visible way to get them back. The query therefore has to count as empty whenever the field is absent.

The text belongs in `Content` rather than inside the lazy `item`, next to the collected state, so scrolling the header away does not affect it. I use `rememberSaveable` so that it survives a configuration change, and I key it on `entityId` because a search typed for one entity means nothing for the next. The navigation route passes an empty string when the argument is missing, and that works as a key like any other. The match ignores case and surrounding spaces. If nothing matches, the row would hold only "All" and look broken, so it needs a short message. That message must depend on the field being present; otherwise an entity with no types at all would start showing it. The new texts are literals, as "All" is in the same row.

Take twelve types, among them "Books" and "Board games", with no other name containing "bo". Today the row always draws thirteen buttons including "All". With " bo" typed, the new row draws "All", "Books" and "Board games", and with "zzz" it draws "All" and the message. With an empty field all thirteen remain, because every string contains the empty string. With three types there is no field, and the row has the same four buttons as today.

A Compose UI test should pin down the limit with seven and eight types, the case-insensitive match, and the message for no match. It should also check that an empty type list shows no message, that text left over after the types shrink hides nothing, and that a new `entityId` clears the field. Finally, it should check that typing sends no action, while tapping a narrowed button still sends that type's id.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,21 +26,41 @@
 /**
  * The valid providers for an entity (ProviderSyncViewModel, ItemRowContent's case 3): each with its
  * item types, whether the app's carts hold its items, and whether the entity is linked to it, which
- * the switch toggles; the item types filter the list.
+ * the switch toggles; the item types filter the list, and a long row of them can be searched by name.
  */
 object ProviderSearchScreen {
+    /** The number of item types from which their row gets a search field. */
+    private const val TYPE_SEARCH_MIN = 8
+
     @Composable
     fun Content(entityId: String, vm: ProviderSyncViewModel = koinViewModel()) {
         LaunchedEffect(entityId) { if (entityId.isNotBlank()) vm.onAction(ProviderUiAction.SelectEntity(entityId)) }
         val state by vm.uiState.collectAsState()
+        // Narrows only the item type buttons, never the providers; each entity starts with an empty search.
+        var typeQuery by rememberSaveable(entityId) { mutableStateOf("") }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
             item {
                 Column {
                     Text(state.entity?.entityName ?: stringResource(R.string.providers))
+                    val searchable = state.itemTypes.size >= TYPE_SEARCH_MIN
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = typeQuery,
+                            onValueChange = { typeQuery = it },
+                            label = { Text("Find item type") },
+                            singleLine = true,
+                        )
+                    }
+                    // Without the field, text left in it must not hide any type.
+                    val query = if (searchable) typeQuery.trim() else ""
+                    val types = state.itemTypes.filter { it.itemTypeName.contains(query, ignoreCase = true) }
                     // The item types scroll sideways, so that many of them keep their width and leave the list in view.
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
                         TextButton({ vm.onAction(ProviderUiAction.ClearSearch) }) { Text("All") }
-                        state.itemTypes.forEach { type ->
+                        if (searchable && types.isEmpty()) {
+                            Text("No matching item types", Modifier.padding(12.dp))
+                        }
+                        types.forEach { type ->
                             TextButton({ vm.onAction(ProviderUiAction.ClearItemType(SearchAction("", "", emptyList(), emptyList(), type.itemTypeId))) }) {
                                 Text(type.itemTypeName)
                             }
